The text, image and voice message builders in the chat client each spell out the opening of the same outgoing chat frame: the length arithmetic, the buffer allocation, and every field from the message id to the group id. A change to that layout has to be repeated three times, and a slip in one copy would produce a malformed frame for that kind of message only. Keep that shared opening in a single place. This is purely a cleanup: the three public methods keep their signatures, and the bytes sent for any message stay exactly as they are.

The three builders getTextMsgByte, getImageMsgByte and getVoiceMsgByte each compute commandLength from the same sum, add 6 for totalLength, allocate an IoBuffer of that size, and then write MSG_SEND_CHAT_CONTENT, the length, the chat id, a zero byte, the group type and the group id. The copies differ only in whitespace, in comment placement and in how one cast is spelled. None of that carries meaning, but a reader has to compare them field by field to find that out.

The length sum is the fragile part. It describes the whole frame, including the fields written further down, so it must agree with every put that follows. With three copies, widening one field means finding three identical sums and three identical runs of puts. Missing one gives a buffer whose declared length no longer matches its contents, and only for one kind of message, which is an easy fault to overlook.

I want one private method that takes the message, the option length and the content length, allocates the buffer, writes the fields up to and including the group id, and returns the buffer for the builder to continue. I call it startChatFrame because it does just that: the frame is open when it returns, and the caller still has to write the rest and flip it.

The obvious alternative is to move the whole frame into one method, tail included. I decide against that because the tail is where the builders really differ. The text builder writes a constant 1 and a constant 0 after the group id, while the image and voice builders take those two bytes from getConType and getFormat. The image builder also calls getBytes on its option unconditionally. A full-frame method would need extra parameters for all of that, and it would tempt someone to unify the option handling, which would change what an image message with a null option does. The opening has no such variations, so it can be shared without any flags.

Another shortcut would be to have the image builder call the voice one, since their later lines look so close. That runs into the same option difference, and it would leave the text builder with its own copy of the sum. Sharing the opening covers all three equally.

A text message with content "hi" and no option makes a good first check. Today commandLength is 8+1+1+4+1+1+2+0+4+2, which is 24, totalLength is 30, and the length field receives 30 minus 6, so 24. In the new method the sum is again 24, the allocation is 6 plus 24, and the length field receives commandLength directly. Adding 6 and then subtracting it again serves no purpose, so I drop totalLength. The opening takes 2+4+8+1+1+4 bytes, which is 20, and the remaining 10 hold the two type bytes, the option length, the content length and the two content bytes.

For an image whose option encodes to 2 bytes and whose file holds 100 bytes, the present lines give a command length of 124 and a buffer of 130. The new method computes the same two numbers from optionLength 2 and contentLength 100. The builder then continues from position 20 with the content type and the format, just as it does now.

Two details of types deserve care. The voice builder writes the group id as (int) getGroupId().longValue(), while the other two use intValue(). Both keep the low 32 bits, so a group id of 4294967297 goes out as 1 either way, and I can settle on intValue(). The option length is a short in every builder, already narrowed by a cast, so I keep the parameter a short. An option of 40000 bytes therefore still enters the sum as -25536, as it does today. That limit is a separate question about the wire format, and a cleanup should not quietly alter it.

The callers should notice nothing. ChatActivity, LivePersonActivity, AbsChatHolder and SendStartThread all take the returned IoBuffer and write it or queue it, and the signatures and the returned contents are the same. The order in which the message's getters are read also stays chat id, group type, group id, so a message missing one of them fails at the same field. The layout comment above getTextMsgByte remains correct, but it should say where the opening is now written, because a reader of that method no longer sees those puts there.

A test should pin the bytes rather than the structure. For each of the three builders, with and without an option where the builder allows it, it should read back the message id, check that the length field equals the frame size minus 6, read the chat id, the zero byte, the group type and the group id, and then confirm that the tail ends exactly at the limit. The "hi" case with its 30 bytes is a handy fixed expectation, and a group id above the int range would guard the narrowing.

@@ -289,6 +289,8 @@
 	 * what follows, chat id, two type bytes, 4-byte group id, content-type and format bytes,
 	 * 2-byte option length, option bytes, 4-byte content length, then the content. For content
 	 * "hi" and no option the command length is 8+1+1+4+1+1+2+0+4+2 = 24, giving a 30-byte buffer.
+	 * startChatFrame allocates the buffer and writes the fields up to the group id; each builder
+	 * writes the rest.
 	 */
 	public static IoBuffer getTextMsgByte(ChatMessage chatMessage) throws IOException {
 		byte[] b = chatMessage.getContent().getBytes("utf-8");
@@ -300,15 +302,7 @@
 			optionLength = (short) oByte.length;
 		}
 		final int CONTENT_LENGTH = b.length;// 数据包长度
-		int commandLength = (8 + 1 + 1 + 4 + 1 + 1 + 2 + optionLength + 4 + CONTENT_LENGTH);
-        int totalLength = 6 + commandLength;
-		IoBuffer buffer = IoBuffer.allocate(totalLength);
-		buffer.putShort(SocketMsgId.MSG_SEND_CHAT_CONTENT);// 标识1
-		buffer.putInt(totalLength - 6);// 后面数据长度，标识2
-		buffer.putLong(chatMessage.getChatId());// 标识集合，3
-		buffer.put((byte) 0);// 实时消息类型，一般都是单人聊天，消息类型。标识4
-		buffer.put((byte) chatMessage.getGroupType().intValue());// 组推送的类型 0-组设置聊天的人可以相互看到其他人的状态，1-单播消息
-		buffer.putInt(chatMessage.getGroupId().intValue());// 组ID标识5
+		IoBuffer buffer = startChatFrame(chatMessage, optionLength, CONTENT_LENGTH);
 		buffer.put((byte) 1);// 消息数据类型：0-文本，filepath类型：1-图片，filepath类型；2-语音，filepath类型；3-地址类型；7-通用地址类型
 		buffer.put((byte) 0);// UTF格式的0标识5
 		buffer.putShort(optionLength);// option长度
@@ -332,15 +326,7 @@
 		byte[] oByte = option.getBytes();
 		short optionLength = (short) oByte.length; // option长度
 		final int CONTENT_LENGTH = b.length;// 数据包长度
-		int commandLength = (8 + 1 + 1 + 4 + 1 + 1 + 2 + optionLength + 4 + CONTENT_LENGTH);
-	    int totalLength = 6 + commandLength;
-		IoBuffer buffer = IoBuffer.allocate(totalLength);
-		buffer.putShort(SocketMsgId.MSG_SEND_CHAT_CONTENT);// 标识1
-		buffer.putInt(totalLength - 6);// 后面数据长度，标识2
-		buffer.putLong(chatMessage.getChatId());// 标识集合，3
-		buffer.put((byte) 0);// 实时消息类型，一般都是单人聊天，消息类型。标识4
-		buffer.put((byte) chatMessage.getGroupType().intValue());// 组推送的类型 0- 组设置聊天的人可以相互看到其他人的状态，1- 单播消息
-		buffer.putInt(chatMessage.getGroupId().intValue());// 组ID标识5
+		IoBuffer buffer = startChatFrame(chatMessage, optionLength, CONTENT_LENGTH);
 		buffer.put((byte) chatMessage.getConType().intValue());
 							// 消息数据类型：0-文本，filepath类型：1-图片，filepath类型；2-语音，filepath类型；3-地址类型；7-通用地址类型
 		buffer.put((byte) chatMessage.getFormat().intValue());// UTF格式的0标识5
@@ -361,17 +347,7 @@
 			optionLength = (short) oByte.length;
 		}
 		final int CONTENT_LENGTH = b.length;// 数据包长度
-		int commandLength = (8 + 1 + 1 + 4 + 1 + 1 + 2 + optionLength + 4 + CONTENT_LENGTH);
-		int totalLength = 6 + commandLength;
-		
-		IoBuffer buffer = IoBuffer.allocate(totalLength);
-		buffer.putShort(SocketMsgId.MSG_SEND_CHAT_CONTENT);// 标识1
-		buffer.putInt(totalLength - 6);// 后面数据长度，标识2
-		buffer.putLong(chatMessage.getChatId());// 标识集合，3
-		buffer.put((byte) 0);// 实时消息类型，一般都是单人聊天，消息类型。标识4
-		buffer.put((byte) chatMessage.getGroupType().intValue());
-							// 组推送的类型 0- 组设置聊天的人可以相互看到其他人的状态，1- 单播消息
-		buffer.putInt((int) chatMessage.getGroupId().longValue());// /组ID标识5
+		IoBuffer buffer = startChatFrame(chatMessage, optionLength, CONTENT_LENGTH);
 		buffer.put((byte) chatMessage.getConType().intValue());
 							// 消息数据类型：0-文本，filepath类型：1-图片，filepath类型；2-语音，filepath类型；3-地址类型；7-通用地址类型
 		buffer.put((byte) chatMessage.getFormat().intValue());// UTF格式的0标识5
@@ -382,6 +358,26 @@
 		buffer.putInt(CONTENT_LENGTH);
 		buffer.put(b);
 		buffer.flip();
+		return buffer;
+	}
+
+	/**
+	 * Allocates the buffer for one chat frame and writes the fields that every message kind fills
+	 * in the same way, from the message id to the group id. The caller writes the content-type and
+	 * format bytes, the option and the content into the rest of the buffer, then flips it.
+	 */
+	private static IoBuffer startChatFrame(ChatMessage chatMessage, short optionLength,
+			int contentLength) {
+		// The command length covers everything after the 2-byte message id and the 4-byte length
+		// field, including the fields the caller still has to write.
+		int commandLength = (8 + 1 + 1 + 4 + 1 + 1 + 2 + optionLength + 4 + contentLength);
+		IoBuffer buffer = IoBuffer.allocate(6 + commandLength);
+		buffer.putShort(SocketMsgId.MSG_SEND_CHAT_CONTENT);// 标识1
+		buffer.putInt(commandLength);// 后面数据长度，标识2
+		buffer.putLong(chatMessage.getChatId());// 标识集合，3
+		buffer.put((byte) 0);// 实时消息类型，一般都是单人聊天，消息类型。标识4
+		buffer.put((byte) chatMessage.getGroupType().intValue());// 组推送的类型 0-组设置聊天的人可以相互看到其他人的状态，1-单播消息
+		buffer.putInt(chatMessage.getGroupId().intValue());// 组ID标识5
 		return buffer;
 	}
 
